Checking whether a day has a birthday only works when the stored solar date and the checked date agree in the year too. A birthday is normally saved with the year of birth, such as 1990年05月12日, so asking about 12 May 2024 finds nothing, even though that is exactly the anniversary a calendar view wants to mark. Callers need an option to match on month and day alone. They also need a way to get the matching birthdays themselves, read fresh from the table, not just a yes or no. The existing full-date check must keep its current behaviour.

hasBirthday(Calendar) renders the calendar with FORMAT, "%1$tY年%<tm月%<td日", and compares the result with each birthday's getBirthdaySolar() using equals. The year is part of the rendered string, so a match needs the same year. Birthdays are stored as dates in the past. For the kind of value the callers write, a day formatted with FORMAT itself, the exact match is right, but nothing can find a birthday on its anniversary. I have to keep that gap in mind without breaking the existing contract.

Example with the present lines: the stored solar date is "1990年05月12日" and the calendar is 12 May 2024. stringDate becomes "2024年05月12日", equals fails, and hasBirthday returns false. With the year ignored, the same pair should return true. Under the new lines, hasBirthday(calendar) still gives false, and hasBirthday(calendar, true) builds the key "年05月12日". "1990年05月12日".endsWith("年05月12日") holds, so it returns true.

I keep hasBirthday(Calendar) as it is, with the same name and result, and make it delegate to a new hasBirthday(Calendar, boolean ignoreYear) with false. Callers assert both true and false results on the one-argument form, so its meaning must not move. Changing it to ignore the year would silently turn some of those false results into true ones whenever the other date shares month and day. The option is explicit and opt-in.

For the year-less comparison I add a second public format, FORMAT_MONTH_DAY, "年%1$tm月%<td日". It keeps the leading 年 on purpose. The stored string always has the year followed by 年, so requiring the suffix to start with 年 anchors it at the boundary between year and month. Without 年 the key "05月12日" would still work for well-formed values, but anchoring documents the intent and rejects strings where the month part is glued to something else. I make it public next to FORMAT so that callers can build or inspect keys the same way they already use FORMAT to fill setBirthdaySolar.

I could parse getBirthdaySolar back into a Calendar and compare the MONTH and DAY_OF_MONTH fields. That needs a parser for the 年月日 layout and handling of parse failures, and a row would behave differently depending on whether it parses. The file already defines matching as string equality against FORMAT, so staying with string comparison keeps the two modes consistent: the full mode compares the whole string, and the year-less mode compares its tail. Both keys come from the same formatter and the same Calendar, so zero padding lines up.

The comparison lives in two small private static helpers at the end of the class. dateKey picks FORMAT or FORMAT_MONTH_DAY and formats the calendar once per call, not once per row. matches(solar, key, ignoreYear) does key.equals(solar) in full mode and solar != null && solar.endsWith(key) when ignoring the year. The full branch keeps the exact null behaviour of the old line, because equals with a null solar date is simply false. The suffix branch needs the explicit null check, since endsWith on null would throw. A row with no solar date therefore never matches in either mode.

The second need is getting the matching rows. hasBirthday only answers a boolean and reads from the per-instance list, which, as the header comment says, is loaded once and never refreshed. A view showing whose birthday it is needs the Birthday objects, and it should see rows saved a moment ago. I add queryByDate(Calendar, boolean ignoreYear). It calls queryAll() each time and filters with the same helpers. Because it builds on queryAll, it inherits that method's contract: only rows with record_delete 0, newest _id first, and rows that fail to deserialize skipped. The result keeps that order because the filter walks the list in sequence. No match yields an empty list, not null, just as queryAll returns an empty list for an empty cursor.

I deliberately leave the caching in hasBirthday alone. Refreshing that list would be a separate concern and would change how existing instances behave after saves and deletes. The header comment still describes that correctly. I extend it with a sentence about the optional month-and-day matching and about queryByDate reading fresh rows, so the class summary stays true.

The inline comment in hasBirthday described FORMAT and said a match requires getBirthdaySolar to hold exactly that string. That is now only true of the full mode. I replace it with a short note about which format builds the key, and move the exact-versus-suffix explanation into the javadoc on matches, where the rule now lives. The javadoc on the new overload states both modes in terms of the calendar.

Edge cases. A birthday on 29 February produces the key "年02月29日", so in non-leap years it matches nothing on the 28th or 1st. I leave that as it is, since choosing a substitute day is a policy question. Values written with some other layout, such as missing zero padding, fail in both modes, as they already fail today. A null calendar behaves as before in the old path: String.format renders "null" for each field, which no sane stored value equals. In the year-less path it produces "年null月null日", which likewise matches nothing real. I add no new null guard there, to keep results unchanged.

Nothing else in the class needs to move. save, delete, queryAll, and the static URI and projection caches are untouched, and the serialization of record_order_id is unaffected. No stored format changes. The solar date is still written by callers with FORMAT, and the new key format is used only for comparison, never persisted.

Tests should pin down several cases. A birthday saved with the solar date "1990年05月12日" is not found by hasBirthday for 12 May 2024 but is found by hasBirthday(..., true). A date differing in day, such as 13 May 2024, fails in both modes. queryByDate with ignoreYear true returns that one row, and with false returns an empty list. After delete, queryByDate returns an empty list even on the same instance, which shows it reads fresh, while the existing one-argument assertions keep passing unchanged. One more test should show that two matching rows come back newest _id first.

@@ -4,7 +4,9 @@
  * marked record_delete=1, and queryAll returns only rows with record_delete=0, newest _id first.
  * Every save and delete stamps record_order_id with a value that UtilRecordOrderId derives from
  * the current maximum. hasBirthday loads the list once per instance and reuses it, so later saves
- * or deletes do not show up in it.
+ * or deletes do not show up in it. Matching can compare the whole solar date or, as an option,
+ * month and day alone so that a birthday recurs every year; queryByDate returns the matching rows
+ * themselves from a fresh query.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -36,6 +38,15 @@
 	private List<Birthday> birthdays;
 
 	public boolean hasBirthday(Calendar calendar) {
+		return hasBirthday(calendar, false);
+	}
+
+	/**
+	 * With ignoreYear false a birthday matches only when its solar date equals the whole date of
+	 * calendar. With ignoreYear true the year is not compared, so a birthday stored with its year
+	 * of birth matches the same month and day in every later year.
+	 */
+	public boolean hasBirthday(Calendar calendar, boolean ignoreYear) {
 		if (birthdays == null) {
 			// The list is queried only on the first call for this instance and then reused.
 			birthdays = queryAll();
@@ -43,12 +54,11 @@
 		if (birthdays == null)
 			return false;
 
-		// FORMAT renders year, zero-padded month and day with the 年, 月 and 日 markers. A match
-		// requires getBirthdaySolar to hold exactly that string.
-		String stringDate = String.format(FORMAT, calendar);
+		// The key is FORMAT for a full match, or FORMAT_MONTH_DAY when the year is ignored.
+		String key = dateKey(calendar, ignoreYear);
 		for (int i = 0; i < birthdays.size(); i++) {
 			Birthday birthday = birthdays.get(i);
-			if (stringDate.equals(birthday.getBirthdaySolar())) {
+			if (matches(birthday.getBirthdaySolar(), key, ignoreYear)) {
 				return true;
 			}
 		}
@@ -56,6 +66,12 @@
 	}
 
 	public static final String FORMAT = "%1$tY年%<tm月%<td日";
+
+	/**
+	 * The month and day part of FORMAT. It keeps the leading 年 so that a suffix match starts
+	 * right after the year.
+	 */
+	public static final String FORMAT_MONTH_DAY = "年%1$tm月%<td日";
 
 	/**
 	 * Returns -1 when there is no entity or id, and otherwise the number of rows updated. The row
@@ -76,6 +92,24 @@
 
 	public void syncBirthday() {
 
+	}
+
+	/**
+	 * Returns the birthdays that are not deleted and fall on calendar, newest _id first, or an
+	 * empty list. Unlike hasBirthday this reads the table on every call, so recent saves and
+	 * deletes are included.
+	 */
+	public List<Birthday> queryByDate(Calendar calendar, boolean ignoreYear) {
+		List<Birthday> result = new ArrayList<Birthday>();
+		String key = dateKey(calendar, ignoreYear);
+		List<Birthday> all = queryAll();
+		for (int i = 0; i < all.size(); i++) {
+			Birthday birthday = all.get(i);
+			if (matches(birthday.getBirthdaySolar(), key, ignoreYear)) {
+				result.add(birthday);
+			}
+		}
+		return result;
 	}
 
 	public List<Birthday> queryAll() {
@@ -173,4 +207,21 @@
 			return contentUri = UtilSQLContentProviderAnnotation.getContentURI(Birthday.class);
 		}
 	}
+
+	/**
+	 * Renders calendar with FORMAT, or with FORMAT_MONTH_DAY when the year is to be ignored.
+	 */
+	private static String dateKey(Calendar calendar, boolean ignoreYear) {
+		return String.format(ignoreYear ? FORMAT_MONTH_DAY : FORMAT, calendar);
+	}
+
+	/**
+	 * A full match requires the solar date to hold exactly the key. Ignoring the year, the solar
+	 * date only has to end with it. A missing solar date never matches.
+	 */
+	private static boolean matches(String solar, String key, boolean ignoreYear) {
+		if (ignoreYear)
+			return solar != null && solar.endsWith(key);
+		return key.equals(solar);
+	}
 }
